The data source picture in the overview diagram is always the same database image, so a panel cannot signal a different state, such as an alarm, by its icon. Callers only get a tooltip today. They should be able to swap the symbol image at runtime and restore the default.

drawViewChart builds an invisible XY chart. Its single scatter point at (1,1) uses setDataSymbol2 with the literal path "nc/monitor/ui/resources/overview/dbserver.png". That point is also the only hot spot in the image map. The panel's one runtime hook is updateMsg, which stores a new tooltip and redraws. A data source panel can therefore change its tooltip but never its picture. The owning panel keeps one DBImagePanel per data source name and already calls updateMsg after each check, so the natural next step for state feedback is a way to change the icon.

I want to mirror updateMsg rather than add a constructor argument. The image has to change after construction, while the panel stays in the owning panel's map, and the existing constructors and calls must keep working unchanged. So the hard-coded path moves into a DEFAULT_IMAGE constant. A new imagePath field starts at that default, and drawViewChart reads the field instead of the literal. A new updateImage(String) method sets the field and calls drawViewChart, just as updateMsg does. Redrawing the whole chart is cheap and already the pattern here. Because the scatter point is the hot spot, the clickable area and the msg tooltip follow the new symbol automatically.

For the edge cases I follow updateMsg. An empty or null path goes through Toolkit.isEmpty and falls back to the default, so a caller can reset the icon by passing "". The path is handed to ChartDirector exactly as given. A wrong path is therefore the caller's problem, the same as the current literal. Chart size, text position and tooltip handling stay untouched. The header comment stays accurate, because by default the symbol is still the database picture.

Here is an example. A new panel draws with dbserver.png under both the present and the new lines. After updateImage("nc/monitor/ui/resources/overview/other.png"), the chart is redrawn with other.png as the symbol, and the title is still whatever msg holds. A later updateImage("") draws dbserver.png again. A test should check that the default path is used at construction and after an empty argument, and that a given path survives a following updateMsg call.

@@ -50,6 +50,12 @@
 	 * Tooltip for the hot spot. updateMsg falls back to "dbServer" when given an empty string.
 	 */
 	private String msg = null;
+	/**
+	 * Picture used as the symbol of the scatter point. updateImage falls back to DEFAULT_IMAGE when
+	 * given an empty string.
+	 */
+	private static final String DEFAULT_IMAGE = "nc/monitor/ui/resources/overview/dbserver.png";
+	private String imagePath = DEFAULT_IMAGE;
 
 
 	/**
@@ -96,7 +102,7 @@
 
 		// A single point at (1,1) carries the image as its symbol. It is the only hot spot in the
 		// image map.
-		c.addScatterLayer(datax, datay).getDataSet(0).setDataSymbol2("nc/monitor/ui/resources/overview/dbserver.png");
+		c.addScatterLayer(datax, datay).getDataSet(0).setDataSymbol2(imagePath);
 
 		// x centres the text by assuming about 7 pixels per character. Six characters give
 		// (100-42)/2 = 29 at scale 1. Names over 14 characters make x negative. The font name is a
@@ -165,6 +171,19 @@
 	}
 
 
+	/**
+	 * Replaces the picture used as the data source symbol and redraws. An empty path restores the
+	 * default database picture.
+	 */
+	public void updateImage(String path) {
+		if (Toolkit.isEmpty(path)) {
+			path = DEFAULT_IMAGE;
+		}
+		this.imagePath = path;
+		drawViewChart();
+	}
+
+
 	public static void main(String[] args) {
 		final DBImagePanel demo = new DBImagePanel(LangResUtil.getInstance().getRes("数据源") + "design1");
 		JFrame frame = new JFrame(demo.toString());
